A listening session is timed from the moment it opens until it is finished, using plain wall-clock time. When the listener pauses playback and comes back later, or finishes the session while paused, all of the idle time is counted as listening time. The saved duration then overstates real listening. The player should be able to tell the tracker when playback pauses and resumes, so that paused stretches are left out of the recorded duration. The recorded end time should still show when the session really ended. Nothing else about how sessions are opened, rolled over or saved should change.

The tracker keeps one open `ReadTimeEntity` in `currentEntry`. `initEntry` stamps `StartTime`. `finish` sets `Endtime` from the clock and computes `ReadTime` as a second `System.currentTimeMillis()` minus `StartTime`, then hands the entity to `saveAsync` and clears `currentEntry`. `ReadTime` is therefore the whole wall-clock span of the session. The tracker has no notion of playback being paused, so a user who pauses for ten minutes and then resumes gets those ten minutes recorded as listening. Since `ReadTime` is the figure the entity exists to carry, this is a real gap in the tracker's own job, not a cosmetic one.

I want two small public entry points, `pause()` and `resume()`, that the player can call next to its own pause and resume handling. They need two new fields. `pausedAt` holds the clock value when the running session was paused, and 0 means not paused. `pausedTotal` accumulates milliseconds already spent paused and since resumed. `pause()` sets `pausedAt` only when a session is open and not already paused, so a repeated pause keeps the first mark. `resume()` adds the elapsed pause to `pausedTotal` and clears `pausedAt`, but only when an open session is actually paused. Both are `synchronized` like `finish`, since the player may call them from a different thread than the one that finishes the session.

The other option the code suggests is to have the player call `finish` on pause and `start` or `initEntry` on resume. That splits one listening session into many saved rows, changes what gets reported, and needs a chapter id at pause time. It also fails when nothing is open: `start` with no open entry does nothing but set `audioMode`. Subtracting paused time inside one session keeps the row count and every stored field the same except the duration value.

In `finish`, the end point for the duration becomes `pausedAt` when the session is still paused and a fresh clock read otherwise. `ReadTime` becomes that end minus `StartTime` minus `pausedTotal`. `Endtime` keeps its own clock read, so it still records when the session really ended, even if it ended while paused. After the save, both pause fields go back to 0 next to `currentEntry = null`. The comment above the `ReadTime` line describes it as the plain elapsed time since `initEntry`, which will no longer be true, so I rewrite it to cover the paused time and the still-paused case.

`initEntry` also has to reset both fields. A session can be opened directly by the player without a preceding `finish`, and stale pause state from an abandoned session must not leak into the new one. `start` rolls a session over by calling `finish` and then `initEntry`, so it clears the state twice. That is harmless, and the new session always begins unpaused.

Example: `StartTime` is 1000, pause at 4000, resume at 10000, finish at 12000. Today `ReadTime` is 12000 − 1000 = 11000. With the change, `pausedTotal` is 6000, the end is 12000, and `ReadTime` is 12000 − 1000 − 6000 = 5000. Second example: start at 1000, pause at 4000, finish at 20000 without resuming. Today that gives 19000. With the change the end is taken from `pausedAt`, so `ReadTime` is 4000 − 1000 − 0 = 3000, and `Endtime` is still 20000.

For edge cases: calling `pause` or `resume` with no open session does nothing. `resume` without a prior `pause` does nothing. Sessions that are never paused compute exactly what they compute today, because `pausedTotal` is 0 and the end is a fresh clock read. Using 0 as the "not paused" sentinel is safe because the clock never reads 0 in practice. I leave out any clamping of negative durations so that behaviour under clock jumps stays as it is now.

A test should pin down several things: the two examples above, a double pause followed by one resume counting from the first pause, and a rollover through `start` while paused saving the old session's duration up to the pause and opening the new session unpaused. It should also check that a session with no pause calls records the same `ReadTime` as before. Existing callers keep compiling unchanged, because no signature changes. The player only has to add the new calls where it pauses and resumes playback.

@@ -31,6 +31,14 @@
      * entry is created.
      */
     private boolean audioMode = true;
+    /**
+     * Clock value at which the open session was paused, or 0 while it is running.
+     */
+    private long pausedAt;
+    /**
+     * Milliseconds the open session has already spent paused and since resumed.
+     */
+    private long pausedTotal;
 
     public static ReadTimeTracker getInstance() {
         AppMethodBeat.i(73845);
@@ -77,6 +85,27 @@
         AppMethodBeat.o(73891);
     }
 
+    /**
+     * Marks the open session as paused so the time until resume is not counted as listening.
+     * Does nothing without an open session or when it is already paused.
+     */
+    public synchronized void pause() {
+        if (currentEntry != null && pausedAt == 0) {
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Ends a pause of the open session and adds its length to the paused total. Does nothing
+     * without an open session or when it is not paused.
+     */
+    public synchronized void resume() {
+        if (currentEntry != null && pausedAt != 0) {
+            pausedTotal += System.currentTimeMillis() - pausedAt;
+            pausedAt = 0;
+        }
+    }
+
     public void setListener(SaveListener listener) {
         this.listener = listener;
     }
@@ -120,6 +149,9 @@
         currentEntry.ChapterVIP = vip;
         currentEntry.ScrollMode = 0;
         currentEntry.sp = BookReadStatManager.ReadTimeKeyHelper.getSp(bookId);
+        // A new session always starts running, whatever state an earlier one was left in.
+        pausedAt = 0;
+        pausedTotal = 0;
         AppMethodBeat.o(73870);
     }
 
@@ -130,11 +162,15 @@
         if (currentEntry != null) {
             currentEntry.Endtime = System.currentTimeMillis();
             currentEntry.EndChapterid = chapterid;
-            // ReadTime is the elapsed milliseconds since initEntry, taken from a second clock
-            // read.
-            currentEntry.ReadTime = System.currentTimeMillis() - currentEntry.StartTime;
+            // ReadTime is the elapsed milliseconds since initEntry minus the time spent paused,
+            // taken from a second clock read. A session still paused counts only up to the pause;
+            // Endtime keeps the real end.
+            long end = pausedAt != 0 ? pausedAt : System.currentTimeMillis();
+            currentEntry.ReadTime = end - currentEntry.StartTime - pausedTotal;
             saveAsync(currentEntry);
             currentEntry = null;
+            pausedAt = 0;
+            pausedTotal = 0;
         }
         AppMethodBeat.o(73880);
     }
